The incremental info sync does not scale with the catalogue. For every category, subcategory and material the server reports, it searches all local rows of that kind, and the same bookkeeping is written out once per kind. It also repeats itself: an id that is both flagged for update and newer on the server goes into the by-id request twice.

Make the work grow in step with the number of items, with one rule shared by all three kinds. Each id should be requested at most once and deleted at most once. An id flagged for deletion is always deleted before any fetch. Which items count as outdated or gone must not change.

The incremental path compares up to three sources for each kind of item: flags carried in the payload (for categories and materials only), rows in the local store, and the list of ids and update times from the server. From these it builds a list of ids to delete and a list of ids to fetch. The comparison itself is sound. What is weak is the structure holding it, plain `ArrayList`s for the ids and a linear scan for the local update time.

The cost shows in the server loops. For each reported entry the code calls `remove` with a boxed id on the delete list, which searches from the front and then shifts the tail. It then calls one of the `getLocal...UpdatedTime` helpers, which walks the bean list until the id matches. Both steps depend on how many rows exist locally, so the total is a product of the two sizes, not a sum.

A concrete size helps. Suppose there are 2000 local materials and the server reports the same 2000 in the same order. The entry at position n needs n id comparisons in the update-time lookup, so the lookups alone make 1 + 2 + ... + 2000 = 2,001,000 comparisons even when nothing has changed. An item that is new on the server costs a full scan before the helper answers -1. With a hash lookup, each entry costs roughly one probe whatever the position.

The second weakness is duplication in the fetch lists. The flag loop adds an id to `categoriesToAdd` or `materialsToAdd` when `getNeedUpdate()` is true, and the server loop adds it again when the local time is older. Nothing checks whether the id is already there. Take category 12, flagged for update, with a local time of 100 and a server time of 150. Today `categoriesToAdd` ends up as [12, 12], and that list goes straight into `getInfoForIds`. I want it to be [12].

Deletes have the same flaw. If material 5 carries a delete flag, also exists locally, and is missing from the server's list, it enters `materialsToDelete` once from the flags and once from the local rows, and `storage.deleteMaterial(5)` runs twice. The second call is probably harmless, but it has no purpose.

There is also a subtle trick in the delete lists. Because `remove` drops only the first occurrence, an id that is both flagged and local survives one match from the server and is still deleted. The outcome relies on counting duplicates. If I simply swapped the list for a set, the flagged id and the local id would collapse into one entry, the server match would remove it, and the delete flag would be silently lost. So the two reasons for deleting an id have to be kept apart.

That leads me to a small private nested class, `ItemChanges`, with one instance per kind. It holds the local update times in a `HashMap`, the flagged deletes in one set, the local ids not yet matched by the server in another, and the ids to fetch in a third. The delete result is the union of the first two sets. A server entry only clears the unmatched set, so a delete flag survives by design and no longer by counting.

A smaller option would be to keep the three copies of the logic and only replace the helpers with maps. That fixes the scan but leaves the removal from the lists and the duplicate requests, and the flag subtlety would have to be handled separately for categories and materials. Another option is to make the class generic over the bean types, but the local and update beans appear here as separate types, and I would have to add an interface elsewhere. Passing an id and a time to the methods avoids that and keeps everything in this handler.

The threshold for being outdated must stay exactly as it is. The helpers return -1 for an absent id and the caller uses a strict less-than. `addServer` keeps both: an unknown id is compared as -1, so it is fetched for any server time of 0 or more, and equal times are not fetched. With local times 1 → 100 and 2 → 200, and server entries 2 → 200 and 3 → 50, both the present code and the new code delete 1, leave 2 alone and fetch 3.

If the local list ever held two rows with the same id, the scan would use the first one. `addLocal` stores the time only when the id enters the unmatched set for the first time, so the first row still decides. Such rows should probably not exist, but there is no reason to let the lookup quietly start favouring the last one.

Order matters a little too. The sets are `LinkedHashSet`s, so ids come out in the order they were first added, with flagged ids first, as in the present lists. `getInfoForIds` currently receives variables typed `List<Integer>`, so `getIdsToFetch` returns a fresh list and the call itself, along with the size check in front of it, needs no change.

One corner shifts slightly. If an id carries a delete flag, has no local row, and the server does list it, the present code drops it from the delete list. Under the new rule it is still deleted, and the fetch that follows then saves it, since the absent local time of -1 puts it in the fetch set for any normal server time. Deletes run before the request, so the item still arrives when the server returns it, and the rule that a delete flag always means a delete becomes simpler to state.

A missing list in the response keeps its present meaning. The null checks stay around the loops, so if the server sends no category list, no local category is matched and all of them are deleted, as now. Whether that is the best reaction is a separate question about the server contract, and I leave it alone. The `saveCategoryUpdates` and `saveMaterialUpdates` calls also keep their place and their arguments, so the bean lists are still needed next to the new lookup.

A test should drive `receiveUpdates` with a fake storage and api. It should pin that a flagged and outdated id 12 reaches the request exactly once, that equal times cause no fetch, that a new server id is fetched, and that a local id missing from the response is deleted once. I would add a case where an id is flagged for deletion, present locally and listed by the server, because that is the one a naive switch to sets would break.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InfoStateHandler extends BaseStateHandler<SyncState> {
 
@@ -230,32 +232,14 @@
         // The storage's memory cache is cleared before any local lists or updates are read below.
         storage.dropMemoryCache();
         InfoAllDataUpdateBean updates = callAsyncAndWaitCompletion(api.getUpdatesInfo());
-        List<Integer> categoriesToAdd = new ArrayList<>();
-        List<Integer> subCategoriesToAdd = new ArrayList<>();
-        List<Integer> materialsToAdd = new ArrayList<>();
-
-        List<Integer> categoriesToDelete = new ArrayList<>();
-        List<Integer> subCategoriesToDelete = new ArrayList<>();
-        List<Integer> materialsToDelete = new ArrayList<>();
+        ItemChanges categoryChanges = new ItemChanges();
+        ItemChanges subCategoryChanges = new ItemChanges();
+        ItemChanges materialChanges = new ItemChanges();
 
         // Flags recorded by sendData are merged first. One id can land in both the delete list and
         // the add list.
-        for (Map.Entry<Integer, MaterialChange> changes : payloadState.getCategoryChanges().entrySet()) {
-            if (changes.getValue().getNeedDelete()) {
-                categoriesToDelete.add(changes.getKey());
-            }
-            if (changes.getValue().getNeedUpdate()) {
-                categoriesToAdd.add(changes.getKey());
-            }
-        }
-        for (Map.Entry<Integer, MaterialChange> changes : payloadState.getChanges().entrySet()) {
-            if (changes.getValue().getNeedDelete()) {
-                materialsToDelete.add(changes.getKey());
-            }
-            if (changes.getValue().getNeedUpdate()) {
-                materialsToAdd.add(changes.getKey());
-            }
-        }
+        categoryChanges.addFlagged(payloadState.getCategoryChanges());
+        materialChanges.addFlagged(payloadState.getChanges());
 
         // These snapshots, taken before any delete or save, serve for the update-time lookups and
         // are passed to the save*Updates calls.
@@ -265,65 +249,56 @@
 
         // Не обновленный, но не удаленный материалы отмечаем для удаления
         for (InfoCategoryBean category : localCategories) {
-            categoriesToDelete.add(category.getId());
+            categoryChanges.addLocal(category.getId(), category.getUpdatedAt());
         }
         for (InfoSubCategoryBean subCategory : localSubCategories) {
-            subCategoriesToDelete.add(subCategory.getId());
+            subCategoryChanges.addLocal(subCategory.getId(), subCategory.getUpdatedAt());
         }
         for (InfoMaterialBean material : localMaterials) {
-            materialsToDelete.add(material.getId());
+            materialChanges.addLocal(material.getId(), material.getUpdatedAt());
         }
 
         // If the response has no category list, nothing is unmarked, so every local category is
         // deleted. Subcategories and materials below work the same way.
         if (updates.getCategories() != null) {
             for (InfoCategoryUpdateBean categoryUpdate : updates.getCategories()) {
-                // The cast selects List.remove(Object) instead of remove(int index), which would
-                // treat the id as a position. remove(Object) drops only the first occurrence, so
-                // an id also added from the payload's delete flags stays in the list once.
-                categoriesToDelete.remove((Integer) categoryUpdate.getId());
-                // An unknown id yields -1, so a server item that is new to the device gets
-                // fetched. A local updatedAt of 100 against a server value of 150 is fetched;
-                // equal values are not.
-                if (getLocalCategoryUpdatedTime(categoryUpdate.getId(), localCategories) < categoryUpdate.getUpdatedAt()) {
-                    categoriesToAdd.add(categoryUpdate.getId());
-                }
+                // A listed id is no longer due for deletion, unless the payload flagged it. It is
+                // fetched if it is new to the device or newer on the server.
+                categoryChanges.addServer(categoryUpdate.getId(), categoryUpdate.getUpdatedAt());
             }
             storage.saveCategoryUpdates(localCategories, updates.getCategories());
         }
 
         if (updates.getSubcategories() != null) {
             for (InfoSubCategoriesUpdateBean subCategoryUpdate : updates.getSubcategories()) {
-                subCategoriesToDelete.remove((Integer) subCategoryUpdate.getId());
-                if (getLocalSubCategoryUpdatedTime(subCategoryUpdate.getId(), localSubCategories) < subCategoryUpdate.getUpdatedAt()) {
-                    subCategoriesToAdd.add(subCategoryUpdate.getId());
-                }
+                subCategoryChanges.addServer(subCategoryUpdate.getId(), subCategoryUpdate.getUpdatedAt());
             }
         }
 
         if (updates.getMaterials() != null) {
             for (InfoMaterialUpdateBean materialUpdate : updates.getMaterials()) {
-                materialsToDelete.remove((Integer) materialUpdate.getId());
-                if (getLocalMaterialUpdatedTime(materialUpdate.getId(), localMaterials) < materialUpdate.getUpdatedAt()) {
-                    materialsToAdd.add(materialUpdate.getId());
-                }
+                materialChanges.addServer(materialUpdate.getId(), materialUpdate.getUpdatedAt());
             }
             storage.saveMaterialUpdates(localMaterials, updates.getMaterials());
         }
 
         // Deletes run before the by-id fetch, so an id in both lists is removed and then saved
         // again from the fresh response.
-        for (Integer category : categoriesToDelete) {
+        for (Integer category : categoryChanges.getIdsToDelete()) {
             storage.deleteCategory(category);
         }
 
-        for (Integer subCategory : subCategoriesToDelete) {
+        for (Integer subCategory : subCategoryChanges.getIdsToDelete()) {
             storage.deleteSubCategory(subCategory);
         }
 
-        for (Integer material : materialsToDelete) {
+        for (Integer material : materialChanges.getIdsToDelete()) {
             storage.deleteMaterial(material);
         }
+
+        List<Integer> categoriesToAdd = categoryChanges.getIdsToFetch();
+        List<Integer> subCategoriesToAdd = subCategoryChanges.getIdsToFetch();
+        List<Integer> materialsToAdd = materialChanges.getIdsToFetch();
 
         // One combined request is made whenever any list is non-empty, even if the other two lists
         // are empty.
@@ -392,37 +367,55 @@
     }
 
     /**
-     * Linear scan by id. The result -1 for an absent id is below any update time of 0 or more, so
-     * an absent item always counts as outdated.
+     * Works out, for one kind of item, which ids to delete locally and which to fetch. Local rows
+     * must be added before the server's entries. Each result holds an id at most once, in the
+     * order in which the ids were first added.
      */
-    private long getLocalCategoryUpdatedTime(int id, List<InfoCategoryBean> categories) {
-        for (InfoCategoryBean category : categories) {
-            if (category.getId() == id) {
-                return category.getUpdatedAt();
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Subcategory version of the lookup above, with the same -1 result when the id is absent.
-     */
-    private long getLocalSubCategoryUpdatedTime(int id, List<InfoSubCategoryBean> categories) {
-        for (InfoSubCategoryBean category : categories) {
-            if (category.getId() == id) {
-                return category.getUpdatedAt();
-            }
-        }
-        return -1;
-    }
-
-    private long getLocalMaterialUpdatedTime(int id, List<InfoMaterialBean> materials) {
-        for (InfoMaterialBean material : materials) {
-            if (material.getId() == id) {
-                return material.getUpdatedAt();
-            }
-        }
-        return -1;
+    private static class ItemChanges {
+
+        private final Map<Integer, Long> localUpdateTimes = new HashMap<>();
+        // Kept apart from the unlisted ids, so that a server entry never cancels a delete flag.
+        private final Set<Integer> flaggedToDelete = new LinkedHashSet<>();
+        private final Set<Integer> notListedByServer = new LinkedHashSet<>();
+        private final Set<Integer> idsToFetch = new LinkedHashSet<>();
+
+        void addFlagged(Map<Integer, MaterialChange> changes) {
+            for (Map.Entry<Integer, MaterialChange> change : changes.entrySet()) {
+                if (change.getValue().getNeedDelete()) {
+                    flaggedToDelete.add(change.getKey());
+                }
+                if (change.getValue().getNeedUpdate()) {
+                    idsToFetch.add(change.getKey());
+                }
+            }
+        }
+
+        void addLocal(int id, long updatedAt) {
+            // If an id is repeated, the first row decides the update time.
+            if (notListedByServer.add(id)) {
+                localUpdateTimes.put(id, updatedAt);
+            }
+        }
+
+        void addServer(int id, long updatedAt) {
+            notListedByServer.remove(id);
+            // An unknown id counts as -1, so an item that is new to the device gets fetched. A
+            // local time of 100 against a server value of 150 is fetched; equal values are not.
+            Long localTime = localUpdateTimes.get(id);
+            if ((localTime == null ? -1L : localTime) < updatedAt) {
+                idsToFetch.add(id);
+            }
+        }
+
+        Set<Integer> getIdsToDelete() {
+            Set<Integer> idsToDelete = new LinkedHashSet<>(flaggedToDelete);
+            idsToDelete.addAll(notListedByServer);
+            return idsToDelete;
+        }
+
+        List<Integer> getIdsToFetch() {
+            return new ArrayList<>(idsToFetch);
+        }
     }
 
     /**
